SMS conversations can end up with a malformed or missing address although a usable number is known: a bad sms entry on a person hides a good later one, and an empty people list skips address filling entirely. Such threads should still get their number, so they remain reachable.

Two weak spots in the people data cost an SMS thread its number. When conversations are built from people, the channels are reduced with `distinctBy { it.first }`, so the first value per source wins whatever it holds. The comment there says only the `sms` source carries that value as address, so one malformed entry at the front becomes the address and a good one behind it is dropped. Separately, `withTiers` returns the list untouched when `people` is empty, which also skips the step that takes a number from the thread's own id, and that step needs no people at all.

For the first spot I group the values by source and, for `sms` only, prefer the first one for which `Sms.number` is not empty. Sorting dialable values to the front before `distinctBy` is shorter, but it could reorder a person's conversations; `groupBy` keeps sources in order of first appearance. If no sms value is dialable I keep the first, as today, because blanking it could lose a sender name something else probably relies on. Values of other sources are not checked.

For the second spot, dropping the early return is enough. Both lookup maps are simply empty then, so no tier or person's number is found, while a clean id part is still accepted. The function's comment promises a no-op for no people, so it has to change too. A caller now gets a new list rather than the same instance in that case.

Take channels `sms` to "unknown" and then `sms` to "+15550100123", and assume `Sms.number` is empty for the former: today "unknown" is kept, afterwards "+15550100123" is. A thread with id "sms:+15550100123", a blank address and no people stays blank today and gets "+15550100123" afterwards. Tests should pin both, plus a lone malformed sms value staying as it is, source order, and an id like "p:7:sms" with no people keeping a blank address.

@@ -11,11 +11,16 @@
     val out = mutableListOf<Convo>()
     people.forEach { p ->
         // Phone and call channels are skipped; the rest are normalised to a source and
-        // deduplicated per source. Only the `sms` source carries the channel value as address.
+        // deduplicated per source. Only the `sms` source carries the channel value as address,
+        // so there a dialable value wins over a malformed one listed before it.
         val channels = p.channels
             .filter { it.first != "phone" && it.first != "call" }
             .mapNotNull { ch -> Source.norm(ch.first)?.let { Pair(it, ch.second) } }
-            .distinctBy { it.first }
+            .groupBy({ it.first }, { it.second })
+            .map { (source, values) ->
+                val dialable = if (source == "sms") values.firstOrNull { Sms.number(it).isNotEmpty() } else null
+                Pair(source, dialable ?: values.first())
+            }
         channels.forEach { ch ->
             out += Convo(
                 "p:${p.id}:${ch.first}", ch.first, p.name, p.id, p.tier, "",
@@ -36,10 +41,11 @@
 /**
  * Fill each conversation's `tier` (its person's importance) from the people index, for the
  * "Priority" view. Matches a conversation to its person by its person id.
- * No-op when there are no people.
+ * Also fills the address of SMS threads that lack one. When there are no people (the index
+ * is empty or could not be loaded) no tier is found, but a number in a thread's own id is
+ * still used.
  */
 fun List<Convo>.withTiers(people: List<PersonLite>): List<Convo> {
-    if (people.isEmpty()) return this
     val tierById = people.associate { it.id to it.tier }
     // person id → first dialable number (from their channels) — the canonical address for the thread.
     val numberById = people.associate { p ->
@@ -58,6 +64,7 @@
             // Accept the id part only if its Sms.number form has at least seven characters and it
             // holds nothing but digits, '+', spaces and dashes.
             val clean = number.length >= 7 && chan.all { it.isDigit() || it == '+' || it == ' ' || it == '-' }
+            // With no clean id part and no number in the people index the address stays blank.
             val addr = if (clean) chan else (withTier.personId?.let { numberById[it] } ?: "")
             withTier.copy(address = addr)
         }
